Calling `resetWindow` while a task is waiting in `throttle` blocks the caller until that wait ends, so a reset can stall for almost a whole window and never helps the waiting task. A reset should return promptly, and the waiting task should be treated like a first call after a reset. That task then starts the new cycle, so the next one keeps its full gap from it.

Both `throttle` and `resetWindow` are `@Synchronized`, and `throttle` calls `Thread.sleep(waitFor)` while it holds the monitor. A thread that calls `resetWindow` in that period cannot enter until the sleep is over. By then the wait it was meant to cancel has already been served, and the reset only affects the following call. `SerialTaskQueue` calls both methods on its `frequency`, probably from different threads, so the thread asking for the reset may be one that should not be held up.

The smallest fix is to wait on the object's own monitor instead of sleeping. `wait(waitFor)` gives up the monitor, so `resetWindow` can enter, set `lastRunTime` to 0 and call `notifyAll`. I considered making `lastRunTime` volatile and dropping the lock around the sleep, but then a reset still could not wake the sleeper, and two concurrent callers could leave together. A `ReentrantLock` with a condition would work too, but it adds a second locking object where the existing monitor is enough. Kotlin hides `wait` and `notifyAll`, so the cast to `Object` is needed, with its warning suppressed.

Releasing the monitor means that several threads can now be waiting in `throttle` at once, so one timed wait is not sufficient. The remaining time has to be computed again after each wake-up, in a loop, which also covers spurious wake-ups. Suppose `windowMillis` is 1000, `lastRunTime` is 50000 and two threads call at 50200. Both compute 800. The first one out at 51000 stores 51000, and the second then computes 1000 and waits until about 52000. The spacing that the held monitor gives today is therefore kept. `notifyAll` is the right call because any waiter may proceed after a reset, and the loop sends the others back to wait.

With the same values and a single waiter, a reset at 50300 currently blocks for about 700 ms. The sleeper then stores 51000, the reset overwrites it with 0, and the next `throttle` passes without waiting. With the new behaviour the reset returns at once, and the waiter computes 1000 - 50300, which is negative, so it leaves and stores 50300. A following call at 50400 waits 900 ms. That last difference is intended: the released task is the first run of the new cycle, and letting another run straight after it would break the frequency. Less than one window after boot, a zero `lastRunTime` still leaves some time to wait. The released task follows that rule just as a fresh call does, and I leave it alone.

An interrupt still surfaces as `InterruptedException` and leaves `lastRunTime` untouched, as it does with the sleep. A test should pin down that `resetWindow` returns well before the window ends while another thread is throttled, that this thread is then released, and that the next call keeps a full gap. A second test should check that two concurrent callers leave one window apart. It still has to be checked that a queue which resets its frequency while stopping copes with its waiting task continuing sooner.

@@ -37,37 +37,49 @@
      *
      * This method ensures that the task waits for the necessary duration
      * between consecutive executions. If the time since the last execution is
-     * less than the required window, the thread will sleep for the remaining
-     * time.
+     * less than the required window, the thread will wait for the remaining
+     * time. A call to [resetWindow] during that wait starts a new cycle, with
+     * the waiting task as its first run.
      */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     @Synchronized
     open fun throttle() {
         // After a reset, lastRunTime is 0, so the first call waits only within one window of boot.
-        val waitFor = windowMillis - (SystemClock.elapsedRealtime() - lastRunTime)
+        var waitFor = remainingWait()
         LoggerHolder.logger.debug(tag, "count :: waitFor = $waitFor, window = $windowMillis")
         if (waitFor > 0) {
             LoggerHolder.logger.debug(tag, "count :: waiting for $windowMillis")
-            // The sleep holds this object's monitor, so resetWindow and other throttle calls block
-            // until it ends.
-            Thread.sleep(waitFor)
+            // Waiting gives up this object's monitor, so resetWindow can get in and wake this
+            // thread. Another throttle call may have run meanwhile, so the time is checked again.
+            while (waitFor > 0) {
+                (this as Object).wait(waitFor)
+                waitFor = remainingWait()
+            }
         } else {
             LoggerHolder.logger.debug(tag, "count :: skipped wait")
         }
         LoggerHolder.logger.debug(tag, "count :: wait end")
-        // Taken after the sleep, so the next gap is measured from when this run was released.
+        // Taken after the wait, so the next gap is measured from when this run was released.
         lastRunTime = SystemClock.elapsedRealtime()
     }
+
+    // Milliseconds left until the next run is due, zero or less if it is due already.
+    private fun remainingWait(): Long =
+        windowMillis - (SystemClock.elapsedRealtime() - lastRunTime)
 
     /**
      * Resets the internal timing window.
      *
      * This method can be called to reset the last run time, preparing for a new
-     * execution cycle.
+     * execution cycle. Tasks waiting in [throttle] are woken to check their
+     * remaining time against the new cycle.
      */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     @Synchronized
     fun resetWindow() {
         LoggerHolder.logger.info(tag, "reset")
         lastRunTime = 0
+        (this as Object).notifyAll()
     }
 
     companion object {
